Each product's pending transaction is saved with both a tid and a guid, but only the tid can be obtained from this class afterwards. The guid is written and then cannot be read back here, so code that resumes a pending purchase has no way to recover the pair it saved.

Callers should be able to read a product's stored tid and guid together, and to tell apart a product with nothing stored, a value that is absent and a value stored as empty. Existing tid lookups must keep their results, and entries already on devices must remain readable.

saveTransactionInfo puts the guid under KEY_GUID next to the tid and stores the JSON text for the product. On the way back, checkTransactionId and getTransactionId each parse that text and look only at KEY_TID. The guid is therefore persisted for every pending transaction, and the header comment itself admits that no method reads it back. A guid stored with a pending transaction is probably meant to be presented again when the purchase is resumed, so storing it without a way to read it defeats the purpose.

The smallest answer would be a getter for the guid, shaped like getTransactionId. I don't want that, because a caller who needs both values would then do two separate reads. Since saveTransactionInfo replaces any earlier entry for the product, a save that lands between those two reads would hand the caller the tid of one transaction and the guid of another. One method, getTransactionInfo, that reads the entry once and returns both values in a small TransactionInfo object rules that out.

A third copy of the parsing code would also be hard to justify. The two existing methods already repeat the same steps: get the raw string, skip it if it is null or empty, build a JSONObject, and take the tid if the key is present. I will put that sequence in getTransactionInfo and let both methods take the tid from its result. They then differ only in what they make of the tid, which is the only real difference between them.

The details of absence matter here. Today a missing tid key leaves the local tid as null, whereas a tid stored as an empty string stays an empty string, and the comment on getTransactionId promises "0" for the first and "" for the second. Calling optString alone would blur this, because it returns an empty string for a missing key. So the private helper readString checks has first and returns null when the key is absent. I apply the same rule to the guid, which gives TransactionInfo two nullable fields with one consistent meaning.

Take a product saved with tid "T1" and guid "g-7". Under the present code checkTransactionId gives true and getTransactionId gives "T1", while "g-7" stays out of reach. With the new code those two results are the same, and getTransactionInfo returns an object with tid "T1" and guid "g-7". For a product with no entry, getTransactionInfo returns null, so the safe call yields a null tid, and the existing methods still answer false and "0".

A less tidy entry is the text {"guid":"g-7"}, with no tid key. The present code leaves tid null, so the answers are false and "0", and they remain so. getTransactionInfo returns an object whose tid is null and whose guid is "g-7", not null for the whole result, because something is stored and the caller may want to know that. I don't substitute "0" inside TransactionInfo: that default belongs to getTransactionId, and in the new object it would look like a real tid.

Text that isn't valid JSON deserves a deliberate decision. Today the JSONObject constructor throws JSONException and checkTransactionId lets it through, as its comment says. Catching it in the shared method would turn a corrupt entry into "nothing pending" for the existing callers, which is a different result and could hide a purchase that still needs attention. I leave it uncaught and move the comment to where the parsing now happens, stating that it covers the two tid methods as well.

The stored format doesn't change at all. The keys stay "tid" and "guid", and saveTransactionInfo keeps writing the same object, so an entry saved before this work yields its guid straight away. The new public members carry @Keep like the ones around them. The header comment has to change too, since its statement that the guid is never read back stops being true. The name getTransactionInfo also lines up with saveTransactionInfo. The class is open, so it is still worth checking that no subclass already declares a method with that name and signature.

Tests should pin down a save followed by getTransactionInfo returning both values, and a second save for the same product returning only the newer pair. They should also cover a product without an entry, an entry lacking either key, and an entry with an empty tid, for which checkTransactionId is false and getTransactionId is "". Finally, a malformed entry should still raise JSONException from all three reading methods, so that nobody later swallows it by accident.

@@ -2,8 +2,8 @@
  * Keeps each product identifier's pending transaction as a JSON string in a private
  * SharedPreferences file. The file is named after the identifier passed to the constructor.
  * saveTransactionInfo overwrites a product's entry and removeTransactionInfo deletes it.
- * checkTransactionId and getTransactionId parse the entry back to test for or return the tid. The
- * guid is stored, but no method here reads it back.
+ * getTransactionInfo parses the entry back and returns the tid and guid together.
+ * checkTransactionId and getTransactionId use it to test for or return the tid alone.
  */
 package com.fenvozo.iap.internal
 
@@ -28,6 +28,16 @@
     }
 
     /**
+     * A product's pending transaction as read back from its stored entry. A field is null when its
+     * key is missing from the entry. A value stored as an empty string stays an empty string.
+     */
+    @Keep
+    class TransactionInfo(
+        @Keep val tid: String?,
+        @Keep val guid: String?
+    )
+
+    /**
      * Each identifier gets its own file. For example, identifier "a" uses the file
      * "com.fenvozo.iap.a".
      */
@@ -37,14 +47,7 @@
 
     @Keep
     fun checkTransactionId(context: Context, productIdentifier: String): Boolean {
-        var tid: String? = null
-        val rawData = sharedPreferences.get(context, productIdentifier, null)
-        if (!rawData.isNullOrEmpty()) {
-            // Stored text that is not valid JSON makes JSONObject throw JSONException, and this
-            // method does not catch it.
-            val json = JSONObject(rawData)
-            if (json.has(KEY_TID)) tid = json.optString(KEY_TID)
-        }
+        val tid = getTransactionInfo(context, productIdentifier)?.tid
 
         // True only when a non-empty tid is stored. A missing entry, a missing tid key or an empty
         // string all give false.
@@ -53,12 +56,7 @@
 
     @Keep
     fun getTransactionId(context: Context, productIdentifier: String): String {
-        var tid: String? = null
-        val rawData = sharedPreferences.get(context, productIdentifier, null)
-        if (!rawData.isNullOrEmpty()) {
-            val json = JSONObject(rawData)
-            if (json.has(KEY_TID)) tid = json.optString(KEY_TID)
-        }
+        val tid = getTransactionInfo(context, productIdentifier)?.tid
 
         // Gives "0" when there is no entry or no tid key. A tid stored as an empty string is
         // returned as "", not "0".
@@ -79,4 +77,23 @@
         // Replaces any earlier entry for this product, so only the latest tid and guid are kept.
         sharedPreferences.put(context, productIdentifier, json.toString())
     }
+
+    /**
+     * Returns the pending transaction stored for the product, or null when there is no entry. The
+     * tid and guid come from a single read, so they always belong to the same saved transaction.
+     */
+    @Keep
+    fun getTransactionInfo(context: Context, productIdentifier: String): TransactionInfo? {
+        val rawData = sharedPreferences.get(context, productIdentifier, null)
+        if (rawData.isNullOrEmpty()) return null
+
+        // Stored text that is not valid JSON makes JSONObject throw JSONException. It is not caught
+        // here, so it also reaches the callers of checkTransactionId and getTransactionId.
+        val json = JSONObject(rawData)
+        return TransactionInfo(readString(json, KEY_TID), readString(json, KEY_GUID))
+    }
+
+    // optString alone gives "" for a missing key, so has is needed to tell it from a stored "".
+    private fun readString(json: JSONObject, key: String): String? =
+        if (json.has(key)) json.optString(key) else null
 }
